The bank list adapter is built from a Context, but it never remembers it as the Activity that image loading needs. Every row image request therefore goes out with no activity. Keep the caller's Activity when one is given. When none is available, skip the image load instead of handing over null.

The constructor takes a Context and only uses it to get a LayoutInflater. The `activity` field is declared but never assigned, so it stays null for the adapter's whole life. `downloadeImage` prefixes `AppConfig.SERVER_HOST` to the relative path and then calls `Img_headUtil.load_img_head(activity, ...)`. That call always receives null as its first argument, and the loader probably needs a live Activity to post the loaded bitmap into the view. As written, image loading cannot work and will probably fail inside the helper.

Callers already pass a Context. In practice that is usually the hosting Activity, so the natural fix is to keep it in the constructor when it is an Activity. I prefer this to changing the constructor to take an Activity, because callers that pass a Context today must still compile and behave the same. An `instanceof` check covers both cases without touching the signature. A caller that passes an application or service context leaves `activity` null. For that case `downloadeImage` should log and return early rather than call the helper with null. The skip is part of the same fix: once the field is filled whenever possible, the remaining null case needs a defined outcome.

Some examples. With `new BankListAdapter(list, someActivity)`, the present code calls `load_img_head(null, SERVER_HOST + "/a.png", view)`. The new code calls `load_img_head(someActivity, SERVER_HOST + "/a.png", view)`. With an application context, the present code still passes null. The new code logs "thum:/a.png", then "no activity, skip image:/a.png", and makes no load call. Inflation, `getCount`, `getItem` and `update` stay the same, since only the constructor body and the image method change. The comment in `downloadeImage` that describes passing the activity field has to be reworded, because it now only does so when the field is set.

A test should build the adapter once with an Activity and once with a non-Activity context. It should check that the image helper gets the Activity in the first case and is not called in the second.

@@ -48,6 +48,10 @@
     public BankListAdapter(List<GoodListInfo> goodsList, Context mContext) {
 	this.goodListInfos = goodsList;
 	this.inflater = LayoutInflater.from(mContext);
+	// Image loading needs an Activity; keep it when the caller passes one.
+	if (mContext instanceof Activity) {
+	    this.activity = (Activity) mContext;
+	}
     }
 
     public int getCount() {
@@ -89,8 +93,13 @@
     private void downloadeImage(String imgUrl, ImageView goodimage_iv) {
 	String thumUrl = imgUrl;
 	log.i("thum:" + thumUrl);
+	if (activity == null) {
+	    // Built from a non-Activity context: there is no activity to load with.
+	    log.i("no activity, skip image:" + thumUrl);
+	    return;
+	}
 	// Prefixes AppConfig.SERVER_HOST to the relative path and passes the full URL, with the
-	// activity field, to Img_headUtil, which loads it into the given view.
+	// activity kept by the constructor, to Img_headUtil, which loads it into the given view.
 	Img_headUtil.load_img_head(activity, AppConfig.SERVER_HOST + thumUrl,
 		goodimage_iv);
     }
